HelpGuideCreator builds almost the same stroke Paint in four drawing methods: anti-aliased, stroke style, 3 dp stroke width, color resolved from a resource id. Each of those methods, plus drawText, also repeats the same anonymous View subclass that only forwards onDraw and adds itself to the overlay layout. Any change to the shared look, such as stroke width or color lookup, has to be made in several places, and they can drift apart. Please consolidate this shared setup so each drawing method states only what it draws. What callers see must stay exactly the same.

Every drawing method in this class follows the same recipe. It fetches the DisplayMetrics, builds a Paint, and sets the shared attributes. It then declares an anonymous View whose onDraw does one thing, and adds that view to RL. In drawArc, drawPathArc, drawCircle and drawRoundRectFromCenter the Paint setup is the same five calls: new Paint, setAntiAlias(true), setStyle(STROKE), setStrokeWidth(3 * metrics.density) and setColor(getResources().getColor(color)). drawText shares the anti-alias and color lines, and differs only in setting a text size instead of a stroke. All five methods fetch DisplayMetrics only to read density.

This matters because those lines carry the overlay's whole visual identity. The 3 dp stroke and the way a color id becomes an ARGB value are decided once per method instead of once per class. If someone later thickens the outlines, they must find and change four identical lines, and one missed method gives a thinner shape than its neighbours. The same goes for the View wrapper. Five copies of "new View(contexty) { onDraw }" followed by RL.addView(child) hide the one line in each that actually differs.

I plan to add three small private helpers. createPaint(color) returns an anti-aliased Paint with the resolved color. createStrokePaint(color) builds on it and adds STROKE style and the 3 dp width. getDensity() returns the display density. For the view wrapper I add a private nested interface, Drawing, with a single draw(Canvas) method, and addDrawing(Drawing), which wraps it in a View whose onDraw delegates and adds that View to RL. Each public method then reads as: get a paint, tweak what is specific, and hand addDrawing the one canvas call.

I considered a single paint helper with a boolean for stroke versus fill. drawText would then call it with false, and the others with true. A flag argument makes call sites harder to read, and the text paint never needs a style setting, so two layered helpers are clearer. I also considered having addDrawing take the Paint and a shape, but the draw calls differ too much. drawPath takes a Path, drawCircle takes three numbers, drawRoundRect takes a computed rectangle plus radii, and drawText needs the centering logic. A callback interface keeps each body exactly as it is. Lambdas would be shorter, but the file consistently uses anonymous inner classes. On Android I can't assume the language level, so I keep the anonymous-class style for the Drawing implementations.

The order of Paint setters changes slightly and I have checked that it does not matter. In drawText the old order is anti-alias, text size, color. The new order is anti-alias, color (inside createPaint), then text size. Color has no effect on measurement. Utils.getPaintTextSize is still called after the text size is set and before the bold typeface is applied, so the measured width, and so the centering and the returned int, are the same. I keep the existing comment about measuring before the bold typeface, because it stays true. Likewise, the stroke helpers set color before style and width, and Paint treats these as independent fields.

Take an example. At density 3, drawCircle with radius 30 gets a stroke width of 3 * 3 = 9 px today, from metrics.density. With the helper it gets 3 * getDensity() = 9 px, and the circle is still drawn at raw pixel position and radius. For drawText with textSize 20, the paint text size is 20 * 3 = 60 px in both versions. drawHelpTitle's first call passes 36 and gets 108 px, as the existing comment says. drawRoundRectFromCenter's corner radius stays 5 * density, 15 px at density 3. Only the source of density changes, to getDensity(). I update nothing in that comment because it remains accurate.

drawPathArc needs one extra setting beyond the shared stroke paint, the round stroke cap. I apply setStrokeCap(ROUND) right after createStrokePaint returns. The Path is still built eagerly as a final local and captured by the Drawing, so the curve and its comments are unchanged.

drawArc needs care. Today it builds a paint and a quadratic path, but its onDraw is empty, so it adds a view that paints nothing. That looks like an oversight. Fixing it would change what appears on screen, which is outside a behaviour-preserving cleanup. So I keep the empty draw body, and drawArc still adds exactly one child that draws nothing. It uses createStrokePaint like the others, so a later fix only has to fill in the draw body. Its path remains built and unused, as now.

Color resolution timing is unchanged. getColor is still called while the public method runs, not lazily in onDraw. An invalid resource id still throws from the drawing call itself, at the same point as before.

Nothing outside these methods needs to change. drawImageView and drawHelpTitle read widthPixels and heightPixels, so they keep their own DisplayMetrics lookups, and the DisplayMetrics import stays in use. drawHelpTitle keeps calling drawText and drawPathArc with the same arguments and gets the same output. No new imports are needed: Canvas, Paint and View are already imported, and the interface is nested in the class.

The public surface is untouched. The constructor, the public dialog field and every public signature stay as they are. drawText still returns the truncated measured width. The exercising test constructs the creator with a context and a flag and calls drawPathArc, drawCircle, drawRoundRectFromCenter, drawText, drawImageView and drawHelpTitle, so all of those must compile and behave the same, and they do.

Stacking order is preserved too. addDrawing calls RL.addView(child) with no index or layout params, exactly as each method does now. Every shape still lands above the ones added before it, and each call still adds exactly one child. Dismissal on tap is unaffected because the click listener lives on RL, not on the children.

A useful test would count RL's children before and after each drawing call and assert an increase of exactly one, drawArc included. It could also check that drawText returns the same width for a known string and size. Pinning the stroke width would need access to the child's paint, which is private. A child-count check plus the existing isShowing assertions is the practical guard for this cleanup.

After the change, a new shape only needs createStrokePaint and an addDrawing call, and the shared 3 dp stroke and color handling live in one place each.

@@ -54,60 +54,44 @@
     }
 
     public void drawArc(int[] X, int[] Y, int color){
-        DisplayMetrics metrics = contexty.getResources().getDisplayMetrics();
-        final Paint paintMain = new Paint();
-        paintMain.setAntiAlias(true);
-        paintMain.setStyle(Paint.Style.STROKE);
-        paintMain.setStrokeWidth(3 * metrics.density);
-        paintMain.setColor(contexty.getResources().getColor(color));
+        final Paint paintMain = createStrokePaint(color);
         Path path = new Path();
         path.moveTo(X[0], Y[0]);
         path.quadTo((X[1] + X[0]) / 2, (Y[1] + Y[0]) / 2, X[1], Y[1]);
-        View child = new View(contexty) {
-
-            @Override
-            protected void onDraw(Canvas canvas) {
-            }
-        };
-        RL.addView(child);
+        addDrawing(new Drawing() {
+
+            @Override
+            public void draw(Canvas canvas) {
+            }
+        });
     }
 
     /**
      * control is the second control point; the first control point equals the start point.
      */
     public void drawPathArc(int[] start, int[] control, int[] end, int color) {
-        DisplayMetrics metrics = contexty.getResources().getDisplayMetrics();
-        final Paint paintMain = new Paint();
-        paintMain.setAntiAlias(true);
-        paintMain.setStyle(Paint.Style.STROKE);
+        final Paint paintMain = createStrokePaint(color);
         paintMain.setStrokeCap(Paint.Cap.ROUND);
-        paintMain.setStrokeWidth(3 * metrics.density);
-        paintMain.setColor(contexty.getResources().getColor(color));
         final Path path = new Path();
         path.moveTo(start[0], start[1]);
         // With the first control point equal to start, the curve leaves start heading toward
         // control.
         path.cubicTo(start[0], start[1], control[0], control[1], end[0], end[1]);
-        View child = new View(contexty) {
-
-            @Override
-            protected void onDraw(Canvas canvas) {
+        addDrawing(new Drawing() {
+
+            @Override
+            public void draw(Canvas canvas) {
                 canvas.drawPath(path, paintMain);
             }
-        };
-        RL.addView(child);
+        });
     }
 
     public int drawText(final float[] pos, final String text, final float textSize,
                          final boolean center, final int color) {
 
-        DisplayMetrics metrics = contexty.getResources().getDisplayMetrics();
-
-        final Paint paintMain = new Paint();
-        paintMain.setAntiAlias(true);
+        final Paint paintMain = createPaint(color);
         // textSize is in dp: 36 at density 3 becomes 108 px.
-        paintMain.setTextSize(textSize * metrics.density);
-        paintMain.setColor(contexty.getResources().getColor(color));
+        paintMain.setTextSize(textSize * getDensity());
         Typeface boldTypeface = Typeface.create("Helvetica", Typeface.BOLD);
 
         // The width is measured here, before the bold typeface is set, and that width drives
@@ -116,10 +100,10 @@
 
         paintMain.setTypeface(boldTypeface);
 
-        View child = new View(contexty) {
-
-            @Override
-            protected void onDraw(Canvas canvas) {
+        addDrawing(new Drawing() {
+
+            @Override
+            public void draw(Canvas canvas) {
                 // Copy for immutability
                 float[] o = pos.clone();
                 // Centering moves x left by half the width: x 540 with width 200 draws from 440. y
@@ -129,49 +113,36 @@
                 }
                 canvas.drawText(text, o[0], o[1], paintMain);
             }
-        };
-        RL.addView(child);
+        });
 
         // Returns the measured width truncated to whole pixels.
         return (int) sizesText[0];
     }
 
     public void drawCircle(final int[] pos, final int radius, final int color){
-        DisplayMetrics metrics = contexty.getResources().getDisplayMetrics();
-        final Paint paintMain = new Paint();
-        paintMain.setAntiAlias(true);
-        paintMain.setStyle(Paint.Style.STROKE);
-        paintMain.setStrokeWidth(3 * metrics.density);
-        paintMain.setColor(contexty.getResources().getColor(color));
-        View child = new View(contexty){
-
-            @Override
-            protected void onDraw(Canvas canvas) {
+        final Paint paintMain = createStrokePaint(color);
+        addDrawing(new Drawing() {
+
+            @Override
+            public void draw(Canvas canvas) {
                 // Position and radius are raw pixels; only the stroke width is density-scaled.
                 canvas.drawCircle(pos[0], pos[1], radius, paintMain);
             }
-        };
-        RL.addView(child);
+        });
     }
 
     public void drawRoundRectFromCenter(final float[] pos, final float[] size, final int color){
-        DisplayMetrics metrics = contexty.getResources().getDisplayMetrics();
-        final Paint paintMain = new Paint();
-        paintMain.setAntiAlias(true);
-        paintMain.setStyle(Paint.Style.STROKE);
-        paintMain.setStrokeWidth(3 * metrics.density);
-        paintMain.setColor(contexty.getResources().getColor(color));
+        final Paint paintMain = createStrokePaint(color);
         // Corners are 5 dp, i.e. 15 px at density 3.
-        final float roundness = 5 * metrics.density;
-        View child = new View(contexty){
-
-            @Override
-            protected void onDraw(Canvas canvas) {
+        final float roundness = 5 * getDensity();
+        addDrawing(new Drawing() {
+
+            @Override
+            public void draw(Canvas canvas) {
                 canvas.drawRoundRect(Utils.getRectangleFromCenterPoint(pos[0], pos[1], size),
                         roundness, roundness, paintMain);
             }
-        };
-        RL.addView(child);
+        });
     }
 
     public void drawImageView(int[] pos, float ratio, int imageResource){
@@ -227,4 +198,49 @@
 
         drawText(new float[]{xPos, yPos + textSizePx * 7}, "Tap to dimiss", textSize * 1.5f, false, drawColor);
     }
+
+    /**
+     * Draw callback run from the onDraw of the view that addDrawing adds to the layout.
+     */
+    private interface Drawing {
+        void draw(Canvas canvas);
+    }
+
+    /**
+     * Adds a new View on top of the layout whose onDraw delegates to the given drawing.
+     */
+    private void addDrawing(final Drawing drawing) {
+        View child = new View(contexty) {
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                drawing.draw(canvas);
+            }
+        };
+        RL.addView(child);
+    }
+
+    private float getDensity() {
+        return contexty.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Anti-aliased paint with the color resource resolved through getColor.
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(contexty.getResources().getColor(color));
+        return paint;
+    }
+
+    /**
+     * Outline paint shared by the shape methods: 3 dp stroke in the given color resource.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3 * getDensity());
+        return paint;
+    }
 }
